On the company selection screen, a failure can leave the user stuck. If storing the chosen company fails, the exception is not handled anywhere and the app probably crashes. Even if it survived, the screen would ignore every later tap. A pull-to-refresh whose request brings no successful response also leaves its spinner turning.

When the choice cannot be saved, the screen should stay open, tell the user so and let them try again, without moving on to the networks screen. The refresh spinner should also stop once loading has ended, whatever the outcome. Successful selection must behave as it does today.

The selection path has one step that can realistically fail, which is DataStoreRepo.setCurrentCompany(company). It runs inside CoroutineScope(Dispatchers.IO).launch with no try around it and no exception handler on the scope. If it throws, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. The user taps a company and the app disappears without any explanation.

The companySelected flag makes this worse. Its comment says that the first goToCompany call sets it and that it is never reset, so later calls return early. That is right while a save is running, because a tap must not race the automatic opening of a single company. It is wrong after a failed save. If I only caught the exception, the app would survive, but the list would be dead, because each further tap would return at the guard.

So the failure has to do two things: release the guard and tell the user. I catch the exception around setCurrentCompany alone and carry it into the withContext(Dispatchers.Main) block as a nullable value. If the value is not null, the block calls onCompanySaveFailed and returns before startActivity. The flag is then reset on the main thread, where taps and LiveData deliveries also run, so it needs no extra synchronisation.

I do not wrap the whole coroutine body in one try. A failure in startActivity or sendBroadcast would then be reported as a failed save, which would be false, and the retry could start the next screen twice. I catch Exception and not only IOException, because a store call can probably also fail while it converts the company, and the user needs the same way out in both cases. Nothing keeps a reference to this scope or cancels it, so catching a broad type does not swallow a real cancellation request. The exception goes to Log.e with the company key, so the cause is not lost.

For the message I choose an AlertDialog with Retry and Cancel over a Toast. A Toast can vanish before it is read, and it offers no action. Retry calls goToCompany with the same company, which also works for the hand-built company from testsGoToDefaultCompany, since that one need not match any row. Cancel simply leaves the list in place. The texts are literals in the code, like the existing title "Companies".

A dialog brings its own lifecycle duties. The activity can be finishing or already destroyed by the time the write fails, and showing a dialog then can throw, so onCompanySaveFailed checks isFinishing and isDestroyed first. An open dialog must also not outlive the activity, so onDestroy dismisses it. Each new attempt dismisses it as well, because a fresh response can start the automatic opening while the message is still on screen. At most one such dialog exists at a time.

Releasing the guard exposes a detail at the end of fillWithData. The automatic opening looks only at adapter?.count == 1. An empty fresh response leaves the old rows in the adapter, so that count can still be 1 although the response holds no company. Today this does no harm, because a count of 1 has already triggered goToCompany and the guard stops the second call. Once a failed save resets the guard, the same check would open a company that the response no longer contains. I therefore also require data.isNotEmpty().

The second gap is the refresh spinner. The comment above setOnRefreshListener says that only the responseOKData observer stops it. Judging by its name, that stream carries successful responses only, so a failed request probably never calls onRefreshComplete. The loading flag already reaches this screen through loadingStateSmall, and its observer only passes the value to setLoading. When the value is false, I let it call onRefreshComplete too. Should the flag turn false slightly before the response is delivered, the spinner merely stops a moment earlier. This relies on the view model clearing the flag after a failed request, which still has to be checked there.

I considered a message for failed loading as well. From this class I could only infer such a failure from loading having ended without a response, and the order in which the flag and the response arrive is not something I want to rely on. A wrong error message after a successful load would be worse than none, so I limit this part to stopping the spinner.

Take a company with key 7 and a setCurrentCompany that throws an IOException. Under the present lines, withContext is never reached, the exception goes uncaught and companySelected stays true. Under the new lines, saveError holds the IOException, NetworksActivity is not started, no broadcast is sent, companySelected is false again and the dialog appears. If Retry then succeeds, saveError is null and the code continues with startActivity(intent) as before. Now suppose the cached list holds only company 7, its save fails, and an empty response follows. With the guard released, the present condition would be true for the count of 1 and would call goToCompany again, whereas the new condition is false because data is empty.

Callers are not affected. UIUtils and MenuDialog only build an Intent for CompanySelectionActivity::class.java, and neither the class name nor its constant changes. On a successful save, the order of the store write and the next screen also stays the same.

A test should replace the store with one that fails once and then succeeds. It should check that the first attempt starts no activity and shows the message, that Retry moves on exactly once, and that a plain tap after Cancel works too. A second test should feed one cached company, a failing save and then an empty response, and expect no second attempt. A third should set the loading flag to false without any response after a pull and expect the spinner to stop. Closing the activity during a failing save should show no dialog and throw nothing.

@@ -8,8 +8,10 @@
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -49,10 +51,16 @@
 
     private var adapter: CompanyAdapter? = null
     /**
-     * Set on the first goToCompany call and never reset here, so later calls return early, e.g. a
-     * tap made while the single-company auto-open is still running.
+     * Set by goToCompany and reset only when storing the company fails, so calls made in between
+     * return early, e.g. a tap made while the single-company auto-open is still running.
      */
     private var companySelected = false
+
+    /**
+     * The message shown after a failed save, kept so that the next attempt and onDestroy can
+     * close it.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +79,18 @@
         binding.menuBar.updateOptionSelected()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissSaveErrorDialog()
+        super.onDestroy()
+    }
+
     private fun prepareViews() {
         binding.menuBar.setListener(this)
         setTitle("Companies")
 
-        // The refresh spinner is stopped only by the responseOKData observer below.
+        // The refresh spinner is stopped by the observers below: by responseOKData, or by
+        // loadingStateSmall when loading ends without a response.
         binding.mainListView.setOnRefreshListener { _ -> loadData() }
 
         binding.mainListView.setOnItemClickListener { _: AdapterView<*>?, _: View?, pos, _: Long ->
@@ -99,6 +114,11 @@
 
         viewModel.loadingStateSmall.observe(this) { b ->
             setLoading(b)
+            // A failed request brings no responseOKData, so the end of loading also has to release
+            // the pull-to-refresh.
+            if (!b) {
+                binding.mainListView.onRefreshComplete()
+            }
         }
 
         // Cached data passes false, so an empty cache takes the else branch: it hides the
@@ -143,11 +163,22 @@
         val intent = Intent(this, NetworksActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
-        // The company is written before anything on the main thread runs, and startActivity,
-        // sendBroadcast and finish are called back on the main thread.
+        dismissSaveErrorDialog()
+
+        // The company is written before anything on the main thread runs. Only a successful write
+        // leads to startActivity, sendBroadcast and finish, which are called on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            DataStoreRepo.setCurrentCompany(company)
+            val saveError = try {
+                DataStoreRepo.setCurrentCompany(company)
+                null
+            } catch (e: Exception) {
+                e
+            }
             withContext(Dispatchers.Main){
+                if (saveError != null) {
+                    onCompanySaveFailed(company, saveError)
+                    return@withContext
+                }
                 startActivity(intent)
                 val intentAction = Intent(ActivityReceiver.ACTION_ACTIVITY)
                 intentAction.putExtra("eventType", ActivityReceiverCoreDef.EVENT_REQUESTED_COMPANY_SELECT)
@@ -160,6 +191,31 @@
         }
     }
 
+
+    /**
+     * Keeps the screen usable after a failed save: the guard is released, so that a tap or the
+     * next fill can try again, and the user is offered a direct retry.
+     */
+    private fun onCompanySaveFailed(company: LocalCompany, error: Exception) {
+        Log.e(getPageName(), "Storing the selected company failed, key=${company.key}", error)
+        companySelected = false
+
+        // The screen may have been closed while the write was still running.
+        if(isFinishing || isDestroyed)
+            return
+
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Company not selected")
+            .setMessage("Your choice could not be saved. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> goToCompany(company) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissSaveErrorDialog() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+    }
 
     private fun fillWithData(data: List<LocalCompany>, showNoDataMessage: Boolean) {
         // The fade animation runs only when the adapter was empty before this fill. For example, 3
@@ -175,8 +231,9 @@
             }
         }
 
-        // A single company is opened directly
-        if(adapter?.count == 1) {
+        // A single company is opened directly. An empty response leaves the old rows in the
+        // adapter, so the count alone could open a company that is no longer in the data.
+        if(data.isNotEmpty() && adapter?.count == 1) {
             goToCompany(adapter?.getItem(0) as LocalCompany)
         }
     }
